Cards in the notifications list lose track of their messages when the list changes. The expanded state is tied to a position, so after a message arrives, is deleted or moves, a different card counts as open and two cards can end up open at once. The drag hint can swipe a card that is no longer first. Updating the list also fails when a message appears twice, and keeps old content for messages that stay. The open card should follow its message and close when that message goes, the hint should move the current first card, and an update should show exactly the given messages, with taps reporting the current ones.

Two pieces of state in this adapter depend on where a card sits, and neither is maintained when the list changes. mExpandedPosition is an adapter position that only the card click handler writes. firstItemViewHolder is whichever holder was last bound at position 0. Yet addItem, removeItem and moveItem all shift positions, and they only touch adapterDataSet and send the matching notify call.

Take a list [A, B, C] with B expanded, so mExpandedPosition is 1. animateTo receives [N, A, B, C] and inserts N at index 0. B now sits at 2, but mExpandedPosition is still 1, which is A. An insert does not rebind the shifted cards, so B still looks open while the adapter believes A is the open one. If A is rebound for any reason, the isExpanded comparison in onBindViewHolder makes it open by itself.

A tap on C makes this visible. The handler calls notifyItemChanged(1), which refreshes A, then sets mExpandedPosition to 3 and refreshes C. B is never told to collapse, so B and C are open together, although the design allows one. With the position kept in step, the insert turns 1 into 2, the tap on C refreshes position 2, and B closes as it should.

Deletion goes wrong in a similar way. With B expanded and removed, C slides into position 1 and inherits the expanded state without anybody tapping it. The right outcome is that nothing is expanded, so removeItem resets the field to -1 when the removed position is the expanded one, and lowers it by one when an earlier card goes. A move needs three cases: the expanded card itself moves, a card jumps from before it to its position or later, or a card jumps from after it to its position or earlier.

I considered storing the expanded message instead of its position. That would survive shifts without arithmetic, but notifyItemChanged needs a position, so every tap would search the list, and two equal messages could not be told apart. Keeping the integer and adjusting it where positions change is more direct, and the comparison in onBindViewHolder can stay as it is.

animateTo deserves more than an adjustment. Its three passes rely on the claim that an insert index never exceeds the current size, and that claim breaks with repeats. Starting from an empty list with [A, A, B], A goes in at 0, the second A is skipped because contains finds the first, and B is then added at index 2 of a list of size 1. ArrayList throws an IndexOutOfBoundsException. Starting from [A, B], the same target gets past the additions and fails in the move pass, where B is taken out and put back at index 2 of a one-element list.

The recyclerview library the adapter already builds on has DiffUtil, which computes removals, insertions and moves between two lists and accepts repeats. For [A, A, B] it simply leaves three rows. It also answers the expansion question: convertOldPositionToNew maps the old expanded position to the new one, or returns -1 when that message is gone, which is exactly the value this class uses for no expanded card. Patching the three passes to handle repeats would mean counting occurrences by hand for a result the library already gives.

Messages are still matched by InboxMessage.equals, as now. What changes is the treatment of a match. Today the old object stays in the list, so if a refreshed message is equal but has a new title or read flag, the card never shows it. I compare title, message, data and isRead, the fields a card draws, and rebind only cards where one of them differs. If equals already covers all of those, an altered message counts as a different one and arrives as a removal plus an insertion, and then its card closes. How equals is defined still has to be checked.

Replacing the objects has a consequence for the click listeners. A card whose fields are unchanged is not rebound, so its listener still holds the message from bind time, which is no longer the one in the list. If the receiver of actionRead sets isRead on the object it gets, which is probably how the flag becomes true, it would mark a discarded copy. So both listeners look the message up by the holder's current position when tapped, and use the bound one only if the holder has no position left.

In that no-position case the tap should also leave the expanded state alone. At present it refreshes the old card, resets mExpandedPosition to -1 and calls notifyItemChanged(-1), which refers to no row. The toggle now returns early instead, while the listener callbacks still go out with the position they get today.

The copy at the start of animateTo matters too. The adapter hands out its live list, and a caller passing that same list back would otherwise see it cleared before it is read. For the same reason the expanded position is checked against the list size before use, since someone may have shortened the list directly. setObjectList also needs care: it replaces everything, so it remembers the expanded message first and looks for an equal one afterwards, ending with -1 if there is none.

For the drag hint, I keep the attached RecyclerView and ask it for the holder at position 0 at the moment the hint runs. Once the first card is deleted, the stored holder belongs to a card on its way out, and the card that slides up is not necessarily rebound, so the field does not notice. Updating firstItemViewHolder on every change is not practical, because only the RecyclerView knows which holder has moved to the top.

There is a visible limit: if the first card is scrolled away, or has just been inserted and not yet laid out, there is no holder. The call then ends in the existing catch block and is logged, the same path taken today before any card was bound at position 0. NotificationActivity calls both animateTo and the drag methods, so their timing relative to each other should be checked, though swiping nothing is better than swiping the wrong card. The public signatures it uses stay the same.

Tests should pin the expanded position through an insert before it, a removal before it, removal of the card itself, and moves across it in both directions. For animateTo I want [A, A, B] from an empty list to give three rows, a refresh with B expanded to keep B expanded at its new index, an equal message with a changed isRead to trigger a rebind, and the adapter's own list passed back to change nothing. One more should check that a tap after a refresh reports the object now in the list.

@@ -1,9 +1,9 @@
 /*
  * Shows inbox messages as cards in a RecyclerView, where at most one card at a time is expanded to
  * show its detail section. The cards live in adapterDataSet, which is replaced whole by
- * setObjectList or updated by animateTo, which removes, inserts and moves items so each change is
- * animated. mExpandedPosition is shared between binding and the card click handler, and
- * firstItemViewHolder lets animateDragOpen and animateDragClose swipe the card at position 0. Taps
+ * setObjectList or updated by animateTo, which works out the differences so that each change is
+ * animated. mExpandedPosition follows the expanded message through all of these changes, and
+ * mRecyclerView lets animateDragOpen and animateDragClose swipe the card now at position 0. Taps
  * on a card and on its delete button are passed to the OnActionDeleteItem listener together with
  * the card's current position.
  */
@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterNotifications extends RecyclerView.Adapter<AdapterNotifications.ViewHolderItem> {
 
@@ -46,12 +48,13 @@
     private final List<InboxMessage> adapterDataSet = new ArrayList<>();
     private final Context mContext;
     /**
-     * Holds whichever holder was last bound at position 0; it stays null until that first bind.
-     */
-    private ViewHolderItem firstItemViewHolder;
+     * The RecyclerView this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView mRecyclerView;
     /**
      * -1 means no card is expanded; any other value is the adapter position of the one expanded
-     * card.
+     * card. Every method that changes adapterDataSet adjusts it, so that it stays with the same
+     * message.
      */
     private int mExpandedPosition = -1;
     private OnActionDeleteItem mListener;
@@ -64,62 +67,71 @@
 
 
     /**
-     * Walks the new list from its end and moves each item to its target index. Example: current
-     * [A,B,C], new [C,A,B]: B moves 1→2 giving [A,C,B], A moves 0→1 giving [C,A,B], and C is
-     * already at 0.
-     */
-    private void applyAndAnimateMovedItems(List<InboxMessage> newAdapterDataSet) {
-        for (int toPosition = newAdapterDataSet.size() - 1; toPosition >= 0; toPosition--) {
-            final InboxMessage model = newAdapterDataSet.get(toPosition);
-            final int fromPosition = adapterDataSet.indexOf(model);
-            if (fromPosition >= 0 && fromPosition != toPosition) {
-                moveItem(fromPosition, toPosition);
-            }
-        }
-    }
-
-
-    /**
-     * Inserts each missing item at its index in the new list. All earlier items of the new list
-     * are present by then, so index i never exceeds the current size. A duplicate in the new list
-     * is inserted only once.
-     */
-    private void applyAndAnimateAdditions(List<InboxMessage> newAdapterDataSet) {
-        for (int i = 0, count = newAdapterDataSet.size(); i < count; i++) {
-            final InboxMessage model = newAdapterDataSet.get(i);
-            if (!adapterDataSet.contains(model)) {
-                addItem(i, model);
-            }
-        }
-    }
-
-
-    /**
-     * Runs from the end so that removing index i does not shift the indices still to be visited.
-     */
-    private void applyAndAnimateRemovals(List<InboxMessage> newAdapterDataSet) {
-        for (int i = adapterDataSet.size() - 1; i >= 0; i--) {
-            final InboxMessage model = adapterDataSet.get(i);
-            if (!newAdapterDataSet.contains(model)) {
-                removeItem(i);
-            }
-        }
+     * False also when the list was shortened directly through getAdapterDataSet and the expanded
+     * position now lies past its end.
+     */
+    private boolean hasExpandedItem() {
+        return mExpandedPosition >= 0 && mExpandedPosition < adapterDataSet.size();
+    }
+
+    /**
+     * Collapses the card at this position if it is the expanded one, otherwise expands it and
+     * collapses the card that was expanded before. A holder without a position changes nothing.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+
+        final int previousPosition = mExpandedPosition;
+        mExpandedPosition = previousPosition == position ? -1 : position;
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The message the holder stands for now. animateTo can put a newer, equal object in the list
+     * without rebinding the card, so boundMessage serves only when the holder has no position.
+     */
+    private InboxMessage getCurrentItem(ViewHolderItem viewHolderItem, InboxMessage boundMessage) {
+        final int position = viewHolderItem.getBindingAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? boundMessage : getItemAtPos(position);
+    }
+
+    /**
+     * Null while the adapter is not attached or the first card is not laid out.
+     */
+    private ViewHolderItem findFirstItemViewHolder() {
+        if (mRecyclerView == null) return null;
+        return (ViewHolderItem) mRecyclerView.findViewHolderForAdapterPosition(0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) mRecyclerView = null;
     }
 
     public void addItem(int position, InboxMessage model) {
         adapterDataSet.add(position, model);
+        if (mExpandedPosition >= position) mExpandedPosition++;
         notifyItemInserted(position);
     }
 
     /**
-     * If no item was ever bound at position 0, firstItemViewHolder is null and the resulting
-     * exception is caught and logged.
+     * If the first card has no holder at the moment, the resulting exception is caught and logged.
      */
     public void animateDragClose() {
         try
         {
             if(!adapterDataSet.isEmpty())
-                firstItemViewHolder.swipeDetectorLayout.close(true);
+                findFirstItemViewHolder().swipeDetectorLayout.close(true);
         }
         catch (Exception e)
         {
@@ -134,7 +146,7 @@
         try
         {
             if(!adapterDataSet.isEmpty())
-                firstItemViewHolder.swipeDetectorLayout.open(true);
+                findFirstItemViewHolder().swipeDetectorLayout.open(true);
         }
         catch (Exception e)
         {
@@ -143,14 +155,23 @@
     }
 
     /**
-     * The order matters: removals first, so that each insert index is valid, then additions, then
-     * moves. The move pass assumes both lists hold the same items. Items are matched with
-     * InboxMessage.equals.
+     * Afterwards the adapter holds exactly the elements of the new list, repeated ones included.
+     * Items are matched with InboxMessage.equals; a matched item is rebound only if something its
+     * card shows has changed. The expanded card stays expanded as long as its message is matched.
      */
     public void animateTo(List<InboxMessage> newAdapterDataSet) {
-        applyAndAnimateRemovals(newAdapterDataSet);
-        applyAndAnimateAdditions(newAdapterDataSet);
-        applyAndAnimateMovedItems(newAdapterDataSet);
+        // Copied first, because the caller may pass the list it got from getAdapterDataSet.
+        final List<InboxMessage> newItems = new ArrayList<>(newAdapterDataSet);
+        final DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new InboxDiffCallback(adapterDataSet, newItems));
+
+        // convertOldPositionToNew returns -1 for a message that is gone.
+        mExpandedPosition = hasExpandedItem()
+                ? diffResult.convertOldPositionToNew(mExpandedPosition) : -1;
+
+        adapterDataSet.clear();
+        adapterDataSet.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -175,35 +196,44 @@
     public void moveItem(int fromPosition, int toPosition) {
         final InboxMessage model = adapterDataSet.remove(fromPosition);
         adapterDataSet.add(toPosition, model);
+        if (fromPosition == mExpandedPosition) {
+            mExpandedPosition = toPosition;
+        } else if (fromPosition < mExpandedPosition && toPosition >= mExpandedPosition) {
+            mExpandedPosition--;
+        } else if (fromPosition > mExpandedPosition && toPosition <= mExpandedPosition) {
+            mExpandedPosition++;
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
 
     public void removeItem(int position) {
         adapterDataSet.remove(position);
+        if (position == mExpandedPosition) {
+            mExpandedPosition = -1;
+        } else if (position < mExpandedPosition) {
+            mExpandedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
     /**
      * The elements are copied into the adapter's own list, so later adds or removes on objectList
      * do not reach the adapter. notifyDataSetChanged redraws every row without item animations.
+     * The expanded card stays expanded only if an equal message is in the new list.
      */
     public void setObjectList(List<InboxMessage> objectList) {
+        final InboxMessage expandedMessage =
+                hasExpandedItem() ? adapterDataSet.get(mExpandedPosition) : null;
         adapterDataSet.clear();
         adapterDataSet.addAll(objectList);
+        mExpandedPosition = expandedMessage == null ? -1 : adapterDataSet.indexOf(expandedMessage);
         notifyDataSetChanged();
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolderItem viewHolderItem, final int position) {
-
-        /*
-         * Remember the first holder for the swipe open/close animations
-         */
-        if (position == 0) {
-            this.firstItemViewHolder = viewHolderItem;
-        }
 
         final InboxMessage inboxMessage = getItemAtPos(position);
 
@@ -221,18 +251,16 @@
         }
 
         viewHolderItem.cardLayout.setOnClickListener(v -> {
-            // isExpanded is captured at bind time: a tap on the expanded card collapses it, and a
-            // tap on any other card makes that card the expanded one. The card expanded before is
-            // rebound too, so that it collapses.
-            if (mExpandedPosition != -1) notifyItemChanged(mExpandedPosition);
-            mExpandedPosition = isExpanded ? -1 : viewHolderItem.getBindingAdapterPosition();
-            notifyItemChanged(viewHolderItem.getBindingAdapterPosition());
+            // Message and position are both read at click time, since the list may have changed
+            // since this card was bound.
+            final InboxMessage clickedMessage = getCurrentItem(viewHolderItem, inboxMessage);
+            toggleExpanded(viewHolderItem.getBindingAdapterPosition());
 
             // The adapter never sets isRead itself. actionRead fires on every tap until isRead on
             // this message becomes true.
-            if(!inboxMessage.isRead) {
+            if(!clickedMessage.isRead) {
                 if (mListener != null) {
-                    mListener.actionRead(inboxMessage, viewHolderItem.getBindingAdapterPosition());
+                    mListener.actionRead(clickedMessage, viewHolderItem.getBindingAdapterPosition());
                 }
             }
 
@@ -242,7 +270,7 @@
             if(mListener != null && !adapterDataSet.isEmpty()) {
                 // The position is read at click time and can be RecyclerView.NO_POSITION if the
                 // holder is no longer bound.
-                mListener.actionDelete(inboxMessage, viewHolderItem.getBindingAdapterPosition());
+                mListener.actionDelete(getCurrentItem(viewHolderItem, inboxMessage), viewHolderItem.getBindingAdapterPosition());
             }
         });
 
@@ -284,6 +312,49 @@
     public interface OnActionDeleteItem {
         void actionDelete(InboxMessage deletableItem, int position);
         void actionRead(InboxMessage readItem,int position);
+    }
+
+
+    /**
+     * Tells animateTo which messages are the same and which of those need their card redrawn.
+     */
+    private static class InboxDiffCallback extends DiffUtil.Callback {
+
+        private final List<InboxMessage> oldItems;
+        private final List<InboxMessage> newItems;
+
+        InboxDiffCallback(List<InboxMessage> oldItems, List<InboxMessage> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        /**
+         * Compares the fields that onBindViewHolder draws; a new one there belongs here as well.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final InboxMessage oldItem = oldItems.get(oldItemPosition);
+            final InboxMessage newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.message, newItem.message)
+                    && Objects.equals(oldItem.data, newItem.data)
+                    && Objects.equals(oldItem.isRead, newItem.isRead);
+        }
     }
 
 
